A device program's profile names sit in an unordered set, so the order a client sends is lost. A program posted with "Winter", "Sommer", "Nacht" can come back from the fetch endpoint in any order. The service builds its profile list in that same arbitrary order. Profile names should keep the order they were given, in memory and in JSON. Duplicates should still be stored once, at their first position. It should also be possible to replace the names in one step, and to get one ordered list of every profile the program refers to, including the offline profile.

The program keeps its profile names in a `HashSet` created at the field declaration. The only way in is `getProfileNames()`, which hands out the live set, and callers fill it through that. Jackson has no setter for the property, so it probably fills the set through the getter as well. Whatever order the JSON array had is gone the moment the names land in the hash set. Iteration then follows the hash buckets, not the order in which names were given.

This matters in at least two places I know of. The service streams `program.getProfileNames()` into a `List<ControlProfile>` and passes the names on to `logicalDeviceService.setDeviceProgram`. Whatever consumes that list therefore sees an order nobody chose. The fetch endpoint also returns a `StandardControlProgram` as JSON, so a client that posts `["Winter", "Sommer", "Nacht"]` can read back the same three names in a different order. The contents are equal, but the round trip does not reproduce what was sent. If the order of the list ever means priority, as it probably does for a device that switches between profiles, this is a real defect and not just a cosmetic one.

The smallest fix is to swap the `HashSet` for a `LinkedHashSet`. That keeps the set semantics the comment promises: a name added twice is still stored once, and the property stays a `Set<String>`, so every caller that reads or adds through `getProfileNames()` compiles and behaves as before. Iteration now follows insertion order. I considered turning the property into a `List` so clients could see order as part of the type, but that changes the getter's return type that callers depend on and would let duplicates in. A list with duplicates would then need its own rule, so the linked set is the better fit.

With the set ordered, replacing the whole content becomes a natural operation, and Jackson should use it too. I am adding `setProfileNames(Collection<String>)`, annotated `@JsonProperty`. Jackson then deserialises the array into a collection in document order and hands it over in one call. The setter must not swap in a new set, because callers hold on to the live set returned by the getter. So it clears the existing set and adds the new names, which means the field can become `final`. One edge case is someone passing the program's own set back in, as in `setProfileNames(getProfileNames())`. Clearing first would then wipe the source, so the setter copies the argument into a list before clearing. A null collection leaves the program with no names rather than throwing, which fits the Swagger text saying the list may be empty.

Duplicates in the argument keep their first position, because `LinkedHashSet.add` does not move an existing element. `["A", "B", "A"]` becomes `A, B`. Null elements are not filtered in the setter. They still end up in the set and `@NoNullElements` on the getter reports them during validation, exactly as today.

A convenience constructor taking a name and a collection of profile names follows directly. It delegates to the one-argument constructor and then to the setter, so the ordering and copy rules live in a single place. The existing no-argument and name-only constructors stay unchanged, so `new StandardControlProgram(event.getName())` and the service's other uses keep working.

The other half of the request is one ordered list of every profile the program refers to. Today the service checks `existProfiles(program.getProfileNames())` and then separately checks the offline profile when `hasOfflineProfile()` is true. I am adding `getReferencedProfileNames()`, which returns the profile names in their order, followed by `offlineProfile` if `hasOfflineProfile()` holds and the name is not already in the set. It relies on `hasOfflineProfile()`, so null and empty offline names are both treated as absent, matching the rule that method already encodes. It must carry `@JsonIgnore`; otherwise Jackson would serialise it as an extra `referencedProfileNames` property and change the JSON shape. It returns a fresh `ArrayList`, so changing the result does not touch the program.

Some examples with the new lines. Profile names given as `Winter, Sommer, Nacht` iterate and serialise as `Winter, Sommer, Nacht`. Under the current lines they come out in hash order, which need not be that. With names `A, B` and `offlineProfile` set to `Notbetrieb`, the referenced list is `A, B, Notbetrieb`. With `offlineProfile` set to `B` it is `A, B`, and with an empty `offlineProfile` it is also `A, B`.

The comments need to follow. The header says which fields go to JSON; that is still true, but I add that profile names keep their given order. The field comment says "a set, so a name added twice is stored once" and that callers fill the live set. That stays true, but it should now say the order is insertion order and that the setter keeps the same instance. The Swagger description of the getter is German prose shown to API users, so I extend it in German to say that the order is kept and duplicates are stored once. The property name and type in the API model do not change, so the wire format stays compatible. A client that sent names in any order still gets the same set back, now in its own order.

Tests should pin down several things. A JSON round trip through Jackson must keep the array order. Duplicates must collapse to their first position. `setProfileNames` must keep the same set instance a caller obtained earlier, and calling it with the program's own set must leave the content intact. A null argument must give an empty set. `getReferencedProfileNames` must append the offline profile only when it is present and not yet listed, and the JSON output of a program must not contain a `referencedProfileNames` key. `fillTransientValues` and the `has…Profile` checks are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Describes which control profiles belong to a logical device. Only the name, the profile names
- * and the offline profile name go to JSON. The direct and emergency profiles are excluded, so an
+ * and the offline profile name go to JSON. The profile names keep the order in which they were
+ * given, both in memory and in JSON. The direct and emergency profiles are excluded, so an
  * instance read from JSON has them null until fillTransientValues copies them from another
  * instance.
  */
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -40,10 +44,11 @@
     public ControlProfile emergencyProfile;
 
     /**
-     * A set, so a name added twice is stored once; the getter returns this live set, and callers
-     * fill it through that.
+     * A set that keeps insertion order, so a name added twice is stored once at the position where
+     * it was first added; the getter returns this live set, and callers fill it through that.
+     * setProfileNames replaces the content but keeps the same set instance.
      */
-    private Set<String> profileNames = new HashSet<>();
+    private final Set<String> profileNames = new LinkedHashSet<>();
 
     @JsonProperty
     @ApiModelProperty("Der Name des Schaltprofils, das verwendet werden soll, wenn keine aktive Verbindung über das SMGW vorhanden ist.")
@@ -54,6 +59,11 @@
 
     public StandardControlProgram(final String name) {
         this.deviceName = name;
+    }
+
+    public StandardControlProgram(final String name, final Collection<String> profileNames) {
+        this(name);
+        setProfileNames(profileNames);
     }
 
     @JsonIgnore
@@ -74,11 +84,38 @@
         return offlineProfile != null && !offlineProfile.isEmpty();
     }
 
+    /**
+     * Lists every profile name this program refers to: the profile names in their order, followed
+     * by the offline profile when there is one and it is not already among the profile names.
+     * The returned list is a copy; changing it does not change the program.
+     */
+    @JsonIgnore
+    public List<String> getReferencedProfileNames() {
+        final List<String> names = new ArrayList<>(profileNames);
+        if (hasOfflineProfile() && !profileNames.contains(offlineProfile)) {
+            names.add(offlineProfile);
+        }
+        return names;
+    }
+
     @JsonProperty
-    @ApiModelProperty("Liste mit den Namen der Schaltprofile, die zu diesem logischen Gerät gehören. Diese Liste **kann** leer sein")
+    @ApiModelProperty("Liste mit den Namen der Schaltprofile, die zu diesem logischen Gerät gehören. Die Reihenfolge bleibt erhalten, doppelte Namen werden nur einmal gespeichert. Diese Liste **kann** leer sein")
     @NoNullElements
     public Set<String> getProfileNames() {
         return profileNames;
+    }
+
+    /**
+     * Replaces the profile names with the given ones in their iteration order. Duplicates keep their
+     * first position. A null collection leaves the program without profile names. The set returned
+     * by getProfileNames stays the same instance, so references to it see the new content.
+     */
+    @JsonProperty
+    public void setProfileNames(final Collection<String> names) {
+        // Copy first: the argument may be this very set, which clear() would empty.
+        final List<String> copy = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        profileNames.clear();
+        profileNames.addAll(copy);
     }
 
     @Override
